The three service URLs can only be overridden through JVM system properties, and these overrides are used exactly as given. A property set to an empty or blank value silently becomes an empty base URL instead of falling back to the default. A base or socket URL given without its trailing slash breaks every path resolved against it. Deployments that configure services through environment variables cannot point the app elsewhere at all. Overrides should also be accepted from BEE_BASE_URL, BEE_SOCKET_URL and BEE_GEOCODE_URL. Blank values should be ignored and surrounding whitespace trimmed, and base and socket URLs should always end in a slash.

Today `baseUrl()`, `socketUrl()` and `geocodeUrl()` are each a single `System.getProperty(key, default)` call. That shape handles exactly one case well: the property is absent and the default applies. Every other case passes the raw property through untouched. `getProperty` with a default only falls back when the property is missing, not when it is empty. So a launcher that writes `-Dbee.base_url=` with nothing after it, or a value of just spaces, makes `baseUrl()` return an empty or blank string. Every request built on it then fails in a way that points nowhere near the configuration.

The second gap is the trailing slash. Both built-in defaults, `BASEURL` and the socket default, end in "/". The base URL is probably handed to an HTTP client that resolves relative endpoint paths against it, and such clients either reject a base without a trailing slash or drop its last path segment. An override ending in "api" rather than "api/" is the most natural thing for someone to type. Today it would be passed on as is. The geocode URL is different: it names a full endpoint, ".../geocode/json", and query parameters are appended to it, so appending a slash there would be wrong.

The third gap is the source of overrides. Only system properties are consulted, so a deployment driven by environment variables has no way in without wrapping the launch command. A system property is the more explicit, per-process choice, so it should keep priority. The environment variable becomes the next fallback, and the compiled-in default the last.

I could write the new logic inline in each of the three accessors, but the three methods already follow one pattern, as their shared javadoc says. So I am adding one private resolver, `override(property, envVar, fallback)`. It returns the trimmed system property if that is non-blank, otherwise the trimmed environment variable if that is non-blank, otherwise the fallback. A second small private helper, `withTrailingSlash`, appends "/" when it is missing. `baseUrl()` and `socketUrl()` wrap the resolved value in it, and `geocodeUrl()` does not. This keeps each accessor a one-liner, and the difference between the endpoints reads directly off the code.

I also want the property and environment variable names as public constants next to `BASEURL`: `BASE_URL_PROPERTY`, `BASE_URL_ENV`, and the socket and geocode pairs. Launch scripts, tests and documentation can then refer to one spelling rather than repeating string literals. The property values stay exactly "bee.base_url", "bee.socket_url" and "bee.geocode_url", so any existing `-D` flags keep working unchanged. No existing constant is renamed or retyped, so callers like the ones that read `Constants.SUCCESS`, `DEVICE_TYPE` or the preference keys are untouched. The defaults themselves stay literally the same, including `BASEURL`.

Some examples. With nothing set, both old and new `baseUrl()` return `BASEURL` unchanged, since it already ends in "/". With `bee.base_url` set to the empty string, the old code returns "" and the new code returns `BASEURL`. With no property but `BEE_SOCKET_URL` set to a host and port with no trailing slash, the old `socketUrl()` ignores it and returns the built-in socket default. The new one returns that value with "/" appended. With `bee.geocode_url` set to " .../geocode/json " with stray spaces, the old accessor returns the spaces too. The new one returns the trimmed endpoint, with no slash added.

There are edge cases to settle. When both a property and an environment variable are set, the property wins, even if the variable is what the operator expected; the documentation comment states that order explicitly. A property that is blank does not block a non-blank environment variable; blank counts as unset at every level. A value that already ends in "/" gets no second slash, because `withTrailingSlash` checks `endsWith("/")` first. Trimming happens before the slash check, so "x/ " becomes "x/" rather than "x/ /". `System.getenv` returns null for unset variables, which the blank check covers. It can throw a `SecurityException` under a restrictive security manager, which is no different from `getProperty` today, so I leave that as it is.

The header comment at the top of the class currently says the URLs "can be overridden through JVM system properties". That becomes incomplete, so I am extending it to mention the environment-variable fallback and that blank values are ignored. The javadoc above `baseUrl()` describes the old single-property pattern and would become false. I am rewriting it to state the resolution order, the trimming, and which accessors guarantee a trailing slash.

A test should pin down several cases. With no overrides, all three accessors return their defaults byte for byte. A blank system property falls back to the default, not to "". A property without a slash gains exactly one for base and socket URLs and none for geocode. Surrounding whitespace is trimmed. The property-over-environment order is harder to test in-process because the environment cannot be set portably from Java. The resolver can still be exercised through the property path, and the environment path verified in a forked JVM if the build supports it.

Callers see a behavioural difference in only four situations: blank overrides, overrides with surrounding whitespace, slash-less base or socket overrides, and environment variables set without a non-blank matching property. Any configuration that works today keeps producing the same strings unless it sets one of the environment variables without the matching property. That includes no overrides at all, or overrides that are non-blank, untrimmed-clean and already slash-terminated where needed.

@@ -1,11 +1,22 @@
 /*
  * Shared string keys and endpoints: preference keys, socket event types, fare fields and booking
- * parameter names. The three service URLs can be overridden through JVM system properties.
+ * parameter names. The three service URLs can be overridden through JVM system properties or,
+ * failing that, environment variables; blank overrides are ignored and values are trimmed.
  */
 package app.bee.utils;
 
 public class Constants {
     public static final String BASEURL ="https://rides.example/service/api/";
+    /**
+     * System properties that override the service URLs, and the environment variables consulted
+     * when the matching property is unset or blank.
+     */
+    public static final String BASE_URL_PROPERTY ="bee.base_url";
+    public static final String BASE_URL_ENV ="BEE_BASE_URL";
+    public static final String SOCKET_URL_PROPERTY ="bee.socket_url";
+    public static final String SOCKET_URL_ENV ="BEE_SOCKET_URL";
+    public static final String GEOCODE_URL_PROPERTY ="bee.geocode_url";
+    public static final String GEOCODE_URL_ENV ="BEE_GEOCODE_URL";
     public static final String RIDE_EST_TIME_TEXT ="ride_time_text";
     public static final String RIDE_EST_TIME_VALUE ="ride_time_value";
     public static final String RIDE_DISTANCE_VALUE ="ride_distance_value";
@@ -50,19 +61,40 @@
     public static final String DEVICE_TYPE = "1";
 
     /**
-     * Returns the bee.base_url system property when it is set, otherwise BASEURL; socketUrl and
-     * geocodeUrl follow the same pattern with their own properties and defaults.
+     * Returns the trimmed bee.base_url system property when it is non-blank, otherwise the trimmed
+     * BEE_BASE_URL environment variable when it is non-blank, otherwise BASEURL, always ending in
+     * a slash. socketUrl follows the same pattern with its own property, variable and default.
+     * geocodeUrl does too but adds no slash, since it names a full endpoint.
      */
     public static String baseUrl() {
-        return System.getProperty("bee.base_url", BASEURL);
+        return withTrailingSlash(override(BASE_URL_PROPERTY, BASE_URL_ENV, BASEURL));
     }
 
     public static String socketUrl() {
-        return System.getProperty("bee.socket_url", "http://203.0.113.10:5000/");
+        return withTrailingSlash(override(SOCKET_URL_PROPERTY, SOCKET_URL_ENV, "http://203.0.113.10:5000/"));
     }
 
     public static String geocodeUrl() {
-        return System.getProperty("bee.geocode_url", "https://maps.googleapis.com/maps/api/geocode/json");
+        return override(GEOCODE_URL_PROPERTY, GEOCODE_URL_ENV, "https://maps.googleapis.com/maps/api/geocode/json");
+    }
+
+    /**
+     * Resolves a service URL: a non-blank system property wins, then a non-blank environment
+     * variable, then the built-in default. Overrides are returned trimmed.
+     */
+    private static String override(String property, String envVar, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envVar);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
